Adding an instrument validates what the user typed too literally. A name or typology made only of spaces passes as filled in. A price or quantity typed with a stray space, such as " 1200" or "3 ", is rejected as a wrong price or quantity even though the number is valid. The check meant to catch a missing quantity tests the price instead, so a missing quantity is only noticed when parsing fails, and a spurious warning is logged. Blank fields should be refused and padded numbers accepted. The reported result and the order of checks should stay as they are.

The method checks four strings in a fixed order: name, typology, price, quantity. It reports the first failure. Name and typology are only tested for null or zero length. A form field holding "   " therefore counts as present, and the instrument goes ahead with an empty-looking name or typology. That is the first weakness, and it comes straight from using length() on the raw string.

Numbers have the opposite problem. Price and quantity go straight into Integer.parseInt. It throws on any leading or trailing space, and the catch blocks turn that into WRONG_PRICE or WRONG_QUANTITY. A user who types "1200 " sees a price error for a perfectly good price. These values come from text fields in the add-instrument form, so stray spaces are an ordinary input, not an exotic one.

The third problem is inside the price branch. The guard that should catch a missing quantity reads price == null || price.length() == 0. Price is already known to be non-empty at that point, so the guard can never fire. Its own comment admits this. A null or empty quantity then falls through to Integer.parseInt(quantity). That throws, and the result is WRONG_QUANTITY reached through the exception path, which also logs a WrongQuantityException warning for what is simply an empty field.

All three are the same kind of defect: the method does not treat user-typed fields as text that may be blank or padded. So I handle them together. Each emptiness test becomes a test on the trimmed string. Each parse works on the trimmed string. The dead price test in the quantity branch becomes the quantity test it was meant to be. I considered rejecting padded numbers explicitly as a distinct error, but Info has no such value, and a trailing space is not something the user should be punished for. Trimming is the natural reading. I also drop the bare Integer.parseInt(price) and Integer.parseInt(quantity) statements that sit before each if. The if parses the same string again and throws the same way, so they add nothing.

Some examples. Name "Piano", price " 1200", typology "Keyboard", quantity "3" gives WRONG_PRICE today, because parseInt(" 1200") throws. Afterwards the trimmed "1200" parses to a positive value, "3" parses to 3, and the result is SUCCEEDED. Name "   " with any other fields gives whatever the later checks decide today. Afterwards it is WRONG_NAME, because the trimmed name has length 0. Quantity "" with price "1200" still gives WRONG_QUANTITY, but now from the guard directly and without the logged warning. The same holds for null or "  " as quantity.

Some things stay as they were. "12.5" still fails to parse after trimming and lands in the outer catch as WRONG_PRICE. "0" as price still reaches the else branch with WRONG_PRICE. "0" as quantity is still WRONG_QUANTITY. An empty typology is still reported as WRONG_SURNAME, and its comment now mentions blank values too. The existing expectations in the managers test all keep their results under the new lines. A test should add a blank name, a blank typology, padded price and quantity that now succeed, and a whitespace-only quantity giving WRONG_QUANTITY.

There is one thing outside this method to check. The add-instrument form probably parses or stores the raw field text once validation returns SUCCEEDED. If it calls Integer.parseInt on the untrimmed text, a padded value that now passes here would fail there. That caller probably needs to trim as well, and that still has to be checked before relying on the new behaviour end to end. The only caller-visible differences are the ones described: blank text fields are refused, padded numbers are accepted, and a missing quantity or a blank price no longer produces a warning in the log.

@@ -24,17 +24,17 @@
         Info result;
         // Checks run in order name, typology, price, quantity, and only the first failure is
         // reported.
-        if (name == null || name.length() == 0)
+        if (name == null || name.trim().length() == 0)
         {
             result = Info.WRONG_NAME;
         }
-        else if (typology == null || typology.length() == 0)
+        else if (typology == null || typology.trim().length() == 0)
         {
-            // An empty typology is reported as WRONG_SURNAME, so callers must read that value as a
-            // typology error here.
+            // An empty or blank typology is reported as WRONG_SURNAME, so callers must read that
+            // value as a typology error here.
             result = Info.WRONG_SURNAME;
         }
-        else if (price == null || price.length() == 0)
+        else if (price == null || price.trim().length() == 0)
         {
             result = Info.WRONG_PRICE;
         }
@@ -42,14 +42,13 @@
         {
             try
             {
-                Integer.parseInt(price);
-                // Zero and negative prices are rejected; a non-numeric or out-of-int-range price
-                // such as "12.5" throws and lands in the outer catch.
-                if (Integer.parseInt(price) > 0)
+                // Surrounding spaces typed in the form are ignored. Zero and negative prices are
+                // rejected; a non-numeric or out-of-int-range price such as "12.5" throws and
+                // lands in the outer catch.
+                if (Integer.parseInt(price.trim()) > 0)
                 {
-                        // This repeats the price test, which is already known to be non-empty
-                        // here, so a null or empty quantity is caught only by the parse below.
-                        if (price == null || price.length() == 0)
+                        // A missing or blank quantity is reported directly, before any parsing.
+                        if (quantity == null || quantity.trim().length() == 0)
                         {
                            result = Info.WRONG_QUANTITY;
                         }
@@ -57,10 +56,9 @@
                         {
                             try
                             {
-                                Integer.parseInt(quantity);
-                                // Quantity must parse as an int and be at least 1; "0" gives
-                                // WRONG_QUANTITY.
-                                if (Integer.parseInt(quantity) > 0)
+                                // Surrounding spaces are ignored; quantity must parse as an int
+                                // and be at least 1, so "0" gives WRONG_QUANTITY.
+                                if (Integer.parseInt(quantity.trim()) > 0)
                                 {
                                     result = Info.SUCCEEDED;
                                 }
